The special-topic screen handles the end of a load in two near-identical handler branches. Each shows the same "no data" toast and clears the same two loading indicators, and one of them guards the toast with a check that can never be false. Wiring is also scattered. The back-to-top click is set up in a method that shares its name with the pull-to-refresh listener class, and a fresh scroll listener is attached after every successful load. The URL is parked in a field only so the worker thread can read it.

I want one clear path from "load finished" to the screen's new state, and all view wiring done in one place. What users see must not change: the same toast text, the same list, the same spinner and overlay behaviour.

Today the handler switches on `msg.what`. For `HANDLE_PRODUCT` it checks `lunboBeans`. If the list is there, it builds a `ZhuantiListViewAdapter`, sets it on `lv` and attaches a new `ScrollListener`. If not, it shows the "尚未加载到数据..." toast. For `HANDLE_ERROR` it shows the same toast behind `if (Zhidemai_SpecialActivity.this != null)`, which is always true inside an instance. Both branches then run the same pair of calls: `swipeLayout.setRefreshing(false)` and hiding `relativeLayoutPB`. So there are three outcomes (data, empty result, exception), but only two visible results: fill the list or toast. The code spells out the toast and the indicator reset twice.

I want a single completion step on the activity, called from the handler with a flag that says whether the request returned. It fills the list only when the request returned and `lunboBeans` is non-null. Otherwise it toasts. In both cases it then clears both indicators. The handler shrinks to two one-line cases. I keep the switch so that any other `what` value is still ignored, exactly as now. The dead null check on the outer instance goes away, because the helper is an instance method and the question cannot arise.

The error case needs the `returned` flag, and I check it before `lunboBeans`. When the worker throws inside `getLunboBean`, the assignment never happens, so `lunboBeans` still holds the list from an earlier successful load. If the helper only looked at `lunboBeans != null`, an error after a good load would quietly rebuild the adapter from the stale list instead of toasting. Today's `HANDLE_ERROR` branch never touches the adapter and always toasts, so `returned && lunboBeans != null` is the condition that preserves that.

Here is one concrete trace. On a first load where the request returns null, the present code takes `HANDLE_PRODUCT`, sees null, toasts, stops the spinner and hides the overlay. With the new step it calls the helper with `true`, sees null, toasts and clears the same two indicators. For a refresh that throws after a successful load, the present code takes `HANDLE_ERROR`, toasts, clears the indicators and leaves the adapter alone. The new code passes `false`, skips the adapter branch regardless of the old list, toasts and clears the indicators. The results match in both cases.

The scroll listener is the second piece of duplication-by-repetition. Each success constructs a new `ScrollListener` and replaces the previous one. The listener holds no state of its own: `lastNum` and `endFlag` are fields of the activity, and it reads `lv` and `top` from there too. Replacing it changes nothing, so it can be attached once in `init` alongside the other listeners. That removes the only reason the completion step would touch anything but the adapter.

Attaching it before any adapter exists has a small consequence to consider. With an empty list the first visible position is 0, and `lastNum` starts at 0. Any `onScroll` call therefore computes a difference of 0 and changes nothing. After a refresh, `setAdapter` probably moves the list back to the top. The listener then sees the same positions it would have seen as a freshly attached instance, because the baseline lives in the activity either way. I expect the back-to-top button to behave as before.

The click handler for `top` lives in a private method called `Listener()`. The inner class that handles pull-to-refresh is also called `Listener`, and the comment in `init` has to explain which one `new Listener()` means. Renaming the public inner class is not something I want to do, since other code could refer to it. The private method has a single caller, `onCreate`, so I fold its body into `init` right after `top` is looked up, and remove the method and its call. The explanatory comment about the name clash then becomes unnecessary. I shorten it to what still matters: each pull starts another `LoadData` thread.

Moving the click wiring changes the order in `onCreate`. Previously it ran after `LoadData()` started the thread. Everything in `onCreate`, `init` and the handler runs on the main thread, and the load's message cannot be handled until `onCreate` returns. Wiring the button before the load therefore has no observable effect. The comment in `onCreate` currently says that `LoadData` and `Listener` both depend on `init`. I reword it so it mentions only `LoadData`, since that is now the only other call.

`dayUrl` is a private field whose only job is to carry `HttpUrl.zhuanti_path` into the worker's `Runnable`. It is written at the start of each load and read by that load's thread. Two quick pulls could in principle overwrite it under a running thread. The value is the same constant each time, so this is harmless, but the field suggests a sharing that is not needed. A `final` local in `LoadData` captured by the anonymous class says exactly what is meant. The reference inside `run()` keeps the same spelling and now resolves to the local. I drop the field and its javadoc.

Inside `onScroll`, `lastItemid` is computed and never read. The position difference `lv.getFirstVisiblePosition() - lastNum` is also computed twice. I compute the difference once into a local and compare it against zero in both branches. The comparisons stay `> 0` hides and `< 0` shows, with nothing happening at 0. The existing example comment still holds word for word. With `lastNum` 5 and first visible 8, the difference is 3 and the button hides. At 3 the difference is -2 and it shows. At 5 it is 0 and nothing changes. I keep reading from `lv` rather than switching to the `firstVisibleItem` parameter, so the values compared are exactly the ones used today.

I considered a pair of tiny helpers instead, one for the toast and one for resetting the indicators, leaving the switch shape alone. That would still leave the handler deciding between three outcomes and spreading the same tail across cases. A single completion method with one flag puts the whole "what does the screen look like after a load" rule in one readable place. It also gives the method's javadoc a natural home for the explanation that pull-to-refresh leaves the spinner running until this point.

The header comment at the top of the class describes `onCreate` as binding views, starting a load and then wiring the button. It also says the handler builds the adapter and clears the indicators. After the change, `onCreate` binds and wires everything before starting the load, and the handler hands off to one completion step. I update that paragraph so it stays true. The rest of the header (refresh, scroll behaviour, back key) is untouched.

The back-key handling, the analytics calls in `onResume` and `onPause`, `endFlag`, the `Listener` inner class and the toast text all stay as they are. The activity can still be started with a plain `Intent` in the existing screen test. Construction is unaffected, and `init` only adds calls on views it has just looked up.

A useful test would drive the handler directly. After sending `HANDLE_PRODUCT` with a non-null list, the adapter is set, refreshing is false and the overlay is gone. After sending `HANDLE_ERROR` following a successful load, the adapter instance is unchanged and a toast was shown. A third case checks that `top` already has a click listener and `lv` a scroll listener right after creation, before any message arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special-topic entries loaded from HttpUrl.zhuanti_path, with pull-to-refresh and
- * a back-to-top button. onCreate binds the views, starts a background load, then wires the button.
- * The worker thread stores the parsed list in lunboBeans and posts a message to the main-thread
- * handler, which builds the adapter and clears both loading indicators. Pulling down reruns the
+ * a back-to-top button. onCreate binds the views and wires every listener, then starts a
+ * background load. The worker thread stores the parsed list in lunboBeans and posts a message to
+ * the main-thread handler, which passes the outcome to a single completion step that builds the
+ * adapter or reports missing data, and clears both loading indicators. Pulling down reruns the
  * same load. The scroll listener shows the back-to-top button only while the list moves back
  * toward the top, and the back key switches the app to its "nine" tab instead of closing this
  * screen.
@@ -48,30 +49,33 @@
 	private ZhuantiListViewAdapter zhuantiListViewAdapter = null;
 	private RelativeLayout relativeLayoutPB = null;
 	private ImageView top = null;
-	/**
-	 * Reassigned at the start of every load, before the thread that reads it starts.
-	 */
-	private String dayUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhidemai3);
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
-		// init must run first, because LoadData and Listener dereference views that init assigns.
+		// init must run first, because LoadData dereferences views that init assigns.
 		init();
 		LoadData();
-		Listener();
 	}
 
 	private void init() {
 		lv = (ListView) findViewById(R.id.lv);
 		relativeLayoutPB = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
 		top = (ImageView) findViewById(R.id.top);
+		top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lv.setSelectionFromTop(0, 0);
+			}
+		});
+		// The scroll listener keeps its baseline in this activity, so one instance serves every
+		// load.
+		lv.setOnScrollListener(new ScrollListener());
 		// 默认刷新效果
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-		// This is the inner Listener class, not the method of the same name; each pull starts
-		// another LoadData thread.
+		// Each pull starts another LoadData thread.
 		swipeLayout.setOnRefreshListener(new Listener());
 		// 设置刷新颜色
 		swipeLayout.setColorScheme(android.R.color.holo_red_light,
@@ -83,7 +87,7 @@
 		// Both handler branches hide this overlay again, so it cannot stay visible once a load
 		// finishes.
 		relativeLayoutPB.setVisibility(android.view.View.VISIBLE);
-		this.dayUrl = HttpUrl.zhuanti_path;
+		final String dayUrl = HttpUrl.zhuanti_path;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,15 +104,6 @@
 		}).start();
 	}
 
-	private void Listener() {
-		top.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lv.setSelectionFromTop(0, 0);
-			}
-		});
-	}
-
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. HANDLE_PRODUCT
 	 * means the load returned; HANDLE_ERROR means it threw.
@@ -117,33 +112,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT:
-				if (lunboBeans != null) {
-					zhuantiListViewAdapter = new ZhuantiListViewAdapter(Zhidemai_SpecialActivity.this,
-							lunboBeans);
-					// Each successful load builds a new adapter and a new scroll listener,
-					// replacing the previous ones.
-					lv.setAdapter(zhuantiListViewAdapter);
-					lv.setOnScrollListener(new ScrollListener());
-				} else {
-					Toast.makeText(Zhidemai_SpecialActivity.this.getApplicationContext(), "尚未加载到数据...",
-							Toast.LENGTH_LONG).show();
-				}
-				// Cleared in both branches, because a pull-to-refresh leaves the spinner running
-				// until a message arrives.
-				swipeLayout.setRefreshing(false);
-				relativeLayoutPB.setVisibility(android.view.View.GONE);
+				onLoadFinished(true);
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
-				if (Zhidemai_SpecialActivity.this != null) {
-					Toast.makeText(Zhidemai_SpecialActivity.this.getApplicationContext(), "尚未加载到数据...",
-							Toast.LENGTH_LONG).show();
-				}
-				swipeLayout.setRefreshing(false);
-				relativeLayoutPB.setVisibility(android.view.View.GONE);
+				onLoadFinished(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends one load on the main thread. When the request returned a list, a new adapter replaces
+	 * the previous one; when it returned nothing or threw, the user is told no data arrived and
+	 * the current list is left alone, even if lunboBeans still holds an earlier result. Both
+	 * indicators are cleared either way, because a pull-to-refresh leaves the spinner running
+	 * until a message arrives.
+	 */
+	private void onLoadFinished(boolean returned) {
+		if (returned && lunboBeans != null) {
+			zhuantiListViewAdapter = new ZhuantiListViewAdapter(Zhidemai_SpecialActivity.this,
+					lunboBeans);
+			lv.setAdapter(zhuantiListViewAdapter);
+		} else {
+			Toast.makeText(getApplicationContext(), "尚未加载到数据...", Toast.LENGTH_LONG).show();
+		}
+		swipeLayout.setRefreshing(false);
+		relativeLayoutPB.setVisibility(android.view.View.GONE);
+	}
 
 	private SwipeRefreshLayout swipeLayout;
 
@@ -178,13 +173,12 @@
 		@Override
 		public void onScroll(AbsListView view, final int firstVisibleItem,
 				final int visibleItemCount, final int totalItemCount) {
-			int lastItemid = lv.getLastVisiblePosition();
-
 			// Example: if lastNum is 5 and the first visible row is now 8, the list moved down and
 			// the button hides. At 3 the list moved up and the button shows. At 5 nothing changes.
-			if (lv.getFirstVisiblePosition() - lastNum > 0) {
+			int moved = lv.getFirstVisiblePosition() - lastNum;
+			if (moved > 0) {
 				top.setVisibility(View.GONE);
-			} else if (lv.getFirstVisiblePosition() - lastNum < 0) {
+			} else if (moved < 0) {
 				top.setVisibility(View.VISIBLE);
 			}
 		}
